The clock checks in DemoOne (checkClockTick, checkClockPulse, checkClockJump, checkClockDrift, checkClockStall and checkClockOrder) read the wall clock twice in a row to decide whether time went backwards, stood still or moved forward. The wall clock is the wrong tool for this. It can be stepped back by a time adjustment, which prints "Time travelling, woo hoo!" when no time has run backwards. Its millisecond steps are also too coarse to tell back-to-back reads apart. The checks should judge the time that actually passed between the two reads, and each should still print exactly one of the same three messages.

Each clock check takes two readings of System.currentTimeMillis into the locals time and later. It then compares them directly. It prints "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The existing comment in checkClockTick already admits the weakness: only a backward wall-clock step between the reads can make later smaller. That value reports the time of day, not the passage of time. A synchronisation service or an operator can move it in either direction at any moment, so the "travelling" branch fires because of an adjustment and not because of anything about elapsed time.

The equality branch has a related problem. Two reads of currentTimeMillis one statement apart almost always land in the same millisecond, and on some platforms the value only advances in coarser steps. So the method nearly always reports that time stood still, even though time has plainly passed between the two calls. The check is meant to show the clock ticking, and it cannot resolve the interval it is measuring.

The standard library already has the right source. System.nanoTime is meant for measuring elapsed time. It does not follow wall-clock adjustments and it has a much finer resolution. Switching both reads to it makes the three messages describe the interval between the reads rather than changes to the calendar clock.

Switching the source is not enough if the direct comparison stays. The origin of nanoTime is arbitrary, and it may sit close to where a long wraps around. The only meaningful quantity is the difference of two readings. For that reason I compute elapsed as later minus time and compare elapsed against zero, instead of comparing later against time. For example, take time = Long.MAX_VALUE and a later read one nanosecond on, which wraps to Long.MIN_VALUE. A direct later < time would report time travelling. The subtraction wraps back to 1 and correctly reports forward motion. I add a short comment in checkClockTick with exactly this pair of values, because it is the non-obvious part.

I considered keeping currentTimeMillis and simply dropping or rewording the backward branch. That would leave the resolution problem untouched, and it would change which messages can appear. Another option is to spin until the wall clock changes. That turns a two-read check into a busy loop, and a backward step could still fool it. The difference of two nanoTime reads is the smallest change that fixes both causes.

All six methods share the same body, so all six get the same treatment. Fixing only one would leave five siblings that still misreport. Each keeps its name, its void return and its package-private access, and each prints the same three strings in the same branch order. Callers see no signature change, and no other file refers to these methods, so nothing outside this class has to follow. The Date methods, the Hello printers, the idle loops and the exception-wrapping methods have nothing to do with time measurement and stay as they are.

Several comments become false and need mending. The class header says the methods take two millisecond clock reads and print a message from how they compare. It should now mention nanosecond monotonic reads and the sign of the elapsed time. In checkClockTick, the comment about a backward wall-clock step with time = 2000 and later = 1995 no longer applies. I replace it with the reason for using nanoTime and the reason for comparing the difference. The note that both comparisons test one value still holds, but it now refers to the difference. The checkClockPulse doc can keep its numbers with a small rewording. Reads of 2000 and 2000 give an elapsed of 0 and print "Time stood still!". Reads of 2000 and 2003 give 3 and print the forward message, under both the old and the new code. The checkClockOrder doc talks about every ordering of two longs. It should instead say that the three tests cover every sign of elapsed, which is just as exhaustive, so exactly one message still prints.

Consider two concrete cases. In the first, the wall clock is stepped back five milliseconds between the reads, so the old code sees time = 2000 and later = 1995 and prints "Time travelling, woo hoo!". The new code reads nanoTime, which that adjustment does not affect, gets a small positive elapsed, and prints "Ok, time still moving forward". In the second, there is no adjustment and both millisecond reads come back as 2000. The old code prints "Time stood still!". The new code sees a positive nanosecond difference and prints the forward message. The equal branch remains reachable on platforms where nanoTime itself is coarse.

Some edge cases remain. The backward branch is now practically unreachable, but I keep it. nanoTime documents no strict guarantee beyond meaningful differences within one JVM, and keeping the branch preserves the exhaustive three-way structure. Overflow of elapsed itself would need an interval of about 292 years, so it is not a concern here. No new import is needed, because nanoTime lives on System like the call it replaces.

A test should capture System.out and call each check. It should assert that exactly one of the three known lines is printed and that it is never the travelling line under normal conditions. Since the clock cannot be injected without changing the signatures, the wraparound case is best covered by a small test of the subtraction itself using Long.MAX_VALUE and Long.MIN_VALUE. That test should show the result is 1, which is the property each check now relies on.

@@ -2,8 +2,8 @@
  * Holds independent demo routines with no fields, so each call stands alone. Five static methods
  * print "Hello" and ignore their arguments. The instance methods run empty ten-step loops, always
  * throw a RuntimeException around a checked exception, return the current time as a new Date, or
- * take two millisecond clock reads into locals and print one of three messages from how they
- * compare.
+ * take two monotonic nanosecond clock reads and print one of three messages from the sign of the
+ * time elapsed between them.
  */
 package com.galvavio.cloud.demo;
 
@@ -54,32 +54,36 @@
 
     void checkClockTick()
     {
-        long time = System.currentTimeMillis();
-        // Both comparisons test the one second read, so the equality test sees the sample that
+        // System.nanoTime is monotonic and finer than the wall clock, so a clock adjustment
+        // between the reads cannot masquerade as time running backwards.
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        // Its origin is arbitrary and may lie near overflow, so only the difference is compared:
+        // time = Long.MAX_VALUE, later = Long.MIN_VALUE gives elapsed = 1, not a backward step.
+        long elapsed = later - time;
+        // Both comparisons test the one difference, so the equality test sees the value that
         // failed the less-than test.
-        long later = System.currentTimeMillis();
-        // Only a backward wall-clock step between the reads can make later smaller, e.g. time =
-        // 2000, later = 1995.
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockTick: reads of 2000 and 2000 print "Time stood still!", while 2000
-     * and 2003 print the forward message.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkClockTick: reads of 2000 and 2000 give an elapsed of 0 and print "Time
+     * stood still!", while 2000 and 2003 print the forward message.
      */
     void checkClockPulse()
     {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +109,12 @@
 
     void checkClockJump()
     {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +136,12 @@
 
     void checkClockDrift()
     {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,27 +164,30 @@
 
     void checkClockStall()
     {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three tests cover every ordering of two longs, so exactly one message prints per call.
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The three tests cover every sign of the elapsed difference, so exactly one message prints
+     * per call.
      */
     void checkClockOrder()
     {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
+        long time = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
